Once the reply box is opened for a row, the only way to close it is to send a non-blank reply. A user who changes their mind is stuck with the open bar and keyboard. The bar needs a way to dismiss it without posting, usable by the user and by subclasses.

Today the reply bar starts hidden, and `startReply` shows it, focuses the input and opens the keyboard. The only code path that hides it again is `sendReply`, which does so only when the trimmed text is non-empty. If the text is blank or whitespace, `sendReply` returns early and leaves the bar open. So a user who opens a reply by mistake either has to post something or live with a bar and keyboard that cover part of the list. Subclasses have no way to close it either, for example when the host wants to react to the back key.

I want a cancel button in the bar, next to the send button. It uses the platform's `android.R.string.cancel`, so no new resource is needed. The button calls a public `cancelReply`. That method clears the typed text, sets the bar to `GONE` and hides the soft keyboard through the same `inputMethodManager().hideSoftInputFromWindow` call that `sendReply` makes. It does not call `postComment`.

I keep this separate from `sendReply` rather than adding a flag to it, because sending has its own blank-text rule and produces a `cachedId`. Cancelling should discard the text unconditionally. Making `cancelReply` public lets `PostCommentFragment` or `UserMessageFragment` close the bar from their own code.

Edge cases:
- The view fields are nulled in `onDestroyView`, so `cancelReply` returns early when `replyBar` is null, in the same way `startReply` does.
- Cancelling while the bar is already hidden only clears an empty input and hides an already-hidden view, which is harmless.
- `replyId` and the "@name" hint stay as they are. The next `startReply` overwrites both, so stale values never show.
- The comment on the bar's initial visibility has to name cancelling as the second way to hide it.

Example: `startReply(21, "Ann")`, then the user types "hi".
- Today: tapping reply posts "hi", and deleting the text and tapping reply does nothing, so the bar stays.
- After the change: tapping cancel empties the input, hides the bar and keyboard, and `postComment` is never called.

A test should pin down that cancel leaves the input empty, the bar `GONE`, and makes no `postComment` call. It should also check that calling `cancelReply` after `onDestroyView` does not throw.

@@ -159,7 +159,16 @@
             }
         });
         bar.addView(send);
-        // Hidden until startReply opens it; sendReply hides it again.
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+            }
+        });
+        bar.addView(cancel);
+        // Hidden until startReply opens it; sendReply or cancelReply hides it again.
         bar.setVisibility(View.GONE);
         replyBar = bar;
         column.addView(bar);
@@ -233,6 +242,18 @@
         replyInput.requestFocus();
         // Focus is requested first, so the keyboard opens for this input.
         inputMethodManager().showSoftInput(replyInput, 0);
+    }
+
+    /**
+     * Closes the reply box without sending, dropping any typed text. Nothing happens when the view
+     * is gone.
+     */
+    public void cancelReply() {
+        if (replyBar == null)
+            return;
+        replyInput.setText("");
+        replyBar.setVisibility(View.GONE);
+        inputMethodManager().hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
     }
 
     private void sendReply() {
